Every cloud test in this suite uses profile 0. The preference keys carry the profile index, and FileTransfer and auth.StartAuth take one, but only profile 0 is ever exercised. Two configured clouds could share state without any test noticing: the wrong server, keys bleeding across indices, or one refused sign-in affecting the other. The SFTP setup helper is also fixed to index 0, and the Nextcloud profile line is copied by hand wherever it is needed. The suite should be able to set up either provider under any index, and it should cover two profiles at once, including one that is refused while the other keeps working.

The profile helper already takes an index and writes every key with it appended: "cloudProvider" + idx, "username" + idx, "sftphost" + idx and so on. The layer above it is less general. sftpProfile calls profile(0, 1, ...) and writes "sftpport0" and "sftppath0" with the index written into the key strings. The Nextcloud profile has no helper. nextcloudRoundTrip and wrongPasswordTakesErrorPath each repeat profile(0, 10, "ncuser", ..., "nextcloud.example"), and only the password differs. So nothing in the suite ever puts anything under index 1.

That gap matters because FileTransfer is constructed per index and auth.StartAuth takes the index as its first argument. Both are built to serve several clouds at once. The comment in addCloud also notes that the first cloud becomes the transfer target, which implies later clouds exist. If index handling broke somewhere, for example a key read with a hard-coded 0, or a failed sign-in clearing the wrong authDataOK key, all current tests would still pass, because profile 0 is the only profile they use.

I want two things. The first is an option: the SFTP and Nextcloud setups should take the profile index, the way profile already does. The second is coverage that relies on that option, with one test where both providers work side by side and one where a refused profile sits next to a working one.

For sftpProfile I keep the one-argument form. CloudScreensMoreTest, TransferScreensTest and TransferToContactTest all call CloudJobsTest.sftpProfile("sftppass") and expect profile 0 to be set up, so sftpProfile(String pw) stays and becomes a one-line delegation to a new sftpProfile(int idx, String pw). That form writes "sftpport" + idx and "sftppath" + idx. The remote path stays "clouds" + RUN for every index, which is fine: roundTrip already builds its file name as "rt" + RUN + idx, so two SFTP profiles would not collide on names. The doc comment says "as profile 0". Once there is an index it should say the index is the caller's choice and that the old form means 0.

Next to it I add nextcloudProfile(int idx, String pw), which fills in the fixed user and host. I use it in the two places that currently spell the Nextcloud profile out. That is behaviour-neutral: profile(0, 10, "ncuser", "ncpass", "nextcloud.example") and nextcloudProfile(0, "ncpass") write the same six keys with the same values. Keeping the literal copies would mean a third and fourth copy in the new tests, which is how values drift apart. I leave the nextcloud(String pw) helper that goes through the settings screen alone, because it tests a different path.

An alternative would be to add a second cloud through addCloud, going through the picker a second time. I am not sure how the picker numbers a second profile or whether it rewrites "cloudProfile", and addCloud asserts that it lands on profile 0 and that profile 0 is the transfer target. That screen flow is a separate concern. Writing the preferences directly, as sftpRoundTrip and nextcloudRoundTrip already do, isolates exactly what I want to check: that FileTransfer(idx) and StartAuth(idx, ...) read only their own keys.

The first new test puts SFTP under index 0 and Nextcloud under index 1 and runs roundTrip(0) and roundTrip(1). Consider the data: roundTrip seeds Random with idx, so profile 0 gets one 70000-byte block and profile 1 a different one. The names are "rt" + RUN + "0" and "rt" + RUN + "1". Each round trip writes, reads back, renames, reads under both names and deletes on its own server. Then comes the sharper check. A small file "tp" + RUN written through FileTransfer(0) must come back as null through FileTransfer(1), because that is the Nextcloud server and the file was never written there. It must still read back byte for byte through FileTransfer(0). If profile 1 wrongly used profile 0's host or provider, that null read would return {4, 5, 6} and the test would fail. The test deletes the file afterwards so no trace is left on the SFTP server, then confirms that cloudProvider0 is still 1, cloudProvider1 is 10, and sftpport0 is still 2222.

The second new test covers failure. SFTP with the right password goes under 0 and Nextcloud with "wrongpass" under 1. I set authDataOK1 to -1 first, the same trick wrongPasswordTakesErrorPath uses for index 0, so that a 0 read back proves this StartAuth(1, ...) wrote it. Then I expect StartAuth to return false, authDataOK1 to be 0, a read through FileTransfer(1) to return null with st[0] at 401, and App.mFiletransferErrCode at 2. After that, profile 0 must be untouched: password0 still reads "sftppass", and roundTrip(0) succeeds. roundTrip also asserts that mFiletransferErrCode is 0 after its first write, so the test additionally shows that a successful transfer on another profile clears the error code left behind by the refused one.

For example, with today's code a call like sftpProfile("sftppass") writes cloudProvider0 = 1, sftpport0 = 2222, sftppath0 = "clouds" + RUN, and nothing under index 1. Under the new lines that same call writes exactly the same keys. sftpProfile(1, "sftppass") would instead write cloudProvider1 = 1, sftpport1 = 2222 and sftppath1 = "clouds" + RUN. nextcloudProfile(1, "wrongpass") writes cloudProvider1 = 10, username1 = "ncuser", password1 = "wrongpass" and sftphost1 = "nextcloud.example", with the shared "secret-" + RUN encryption password and "priv" purpose.

There are a couple of edge cases. The refused-profile test deliberately does not call StartAuth on profile 0. The existing tests only show StartAuth returning false for refused credentials, and I do not want to rely on a return value the suite has never checked. The working profile is proven by actually transferring through it instead. Robolectric resets the preferences between tests, probably, since every existing test assumes a clean profile 0, so index 1 should start empty in each of the new tests as well.

The class header says profiles are written under keys ending in the profile index. I extend it to say that two profiles can be set side by side under 0 and 1, so the next reader knows those tests exist. Existing tests and helpers keep their names and signatures, and every caller from the other test classes still compiles and gets profile 0 as before.

@@ -2,7 +2,9 @@
  * Tests cloud profile setup, sign-in through the auth class, and the write, read, rename and
  * delete calls of FileTransfer against local SFTP, Nextcloud and Dropbox endpoints. Profiles are
  * either written straight into preferences under keys ending in the profile index, or added
- * through CloudPickerActivity and CloudSettingsActivity. Sign-in runs off the main thread, so
+ * through CloudPickerActivity and CloudSettingsActivity; the directly written ones can sit side by
+ * side under indices 0 and 1, to check that each index reads only its own keys and server. Sign-in
+ * runs off the main thread, so
  * waitFor polls a condition while idling the main looper; CloudBrowserMoreTest reuses waitFor and
  * prefInt. Failure cases check that the status out-parameter gets 401 and App.mFiletransferErrCode
  * becomes 2.
@@ -77,9 +79,23 @@
 	 * Provider 1 with port 2222 and a per-run remote path, as profile 0.
 	 */
 	static void sftpProfile(String pw) {
-		profile(0, 1, "sftpuser", pw, "127.0.0.1");
-		FileTransferActivity.putSharedPreferencesInt("sftpport0", 2222);
-		FileTransferActivity.putSharedPreferencesString("sftppath0", "clouds" + RUN);
+		sftpProfile(0, pw);
+	}
+
+	/**
+	 * Provider 1 with port 2222 and a per-run remote path, as profile idx.
+	 */
+	static void sftpProfile(int idx, String pw) {
+		profile(idx, 1, "sftpuser", pw, "127.0.0.1");
+		FileTransferActivity.putSharedPreferencesInt("sftpport" + idx, 2222);
+		FileTransferActivity.putSharedPreferencesString("sftppath" + idx, "clouds" + RUN);
+	}
+
+	/**
+	 * Provider 10, the Nextcloud account, as profile idx; only the password varies.
+	 */
+	static void nextcloudProfile(int idx, String pw) {
+		profile(idx, 10, "ncuser", pw, "nextcloud.example");
 	}
 
 	/** write, read back byte for byte, rename, read under the new name, delete: the calls CloudFS makes. */
@@ -199,8 +215,30 @@
 
 	@Test
 	public void nextcloudRoundTrip() {
-		profile(0, 10, "ncuser", "ncpass", "nextcloud.example");
-		roundTrip(0);
+		nextcloudProfile(0, "ncpass");
+		roundTrip(0);
+	}
+
+	// Two profiles side by side: each index transfers through its own server only
+	@Test
+	public void twoProfilesKeepApart() {
+		sftpProfile(0, "sftppass");
+		nextcloudProfile(1, "ncpass");
+		roundTrip(0);
+		roundTrip(1);
+		// A file written through profile 0 is on the SFTP server only, so profile 1 (Nextcloud)
+		// does not find it.
+		byte[] data = {4, 5, 6};
+		int[] st = new int[1];
+		String name = "tp" + RUN;
+		assertTrue(new FileTransfer(0).WriteFileToCloud(name, data, st) > 0);
+		assertNull(new FileTransfer(1).ReadFileFromCloud(name, st));
+		assertArrayEquals(data, new FileTransfer(0).ReadFileFromCloud(name, st));
+		assertTrue(new FileTransfer(0).DeleteFileFromCloud(name, st));
+		// Setting up profile 1 left the keys of profile 0 as they were.
+		assertEquals(1, prefInt("cloudProvider0"));
+		assertEquals(10, prefInt("cloudProvider1"));
+		assertEquals(2222, prefInt("sftpport0"));
 	}
 
 	@Test
@@ -214,7 +252,7 @@
 		assertEquals(401, st[0]);
 		assertEquals(2, App.mFiletransferErrCode);
 
-		profile(0, 10, "ncuser", "wrongpass", "nextcloud.example");
+		nextcloudProfile(0, "wrongpass");
 		// Set to -1 first, so the 0 read afterwards shows this StartAuth wrote it rather than the
 		// SFTP attempt above.
 		FileTransferActivity.putSharedPreferencesInt("authDataOK0", -1);
@@ -223,6 +261,26 @@
 		assertNull(new FileTransfer(0).ReadFileFromCloud("wp" + RUN, st));
 		assertEquals(401, st[0]);
 		assertEquals(2, App.mFiletransferErrCode);
+	}
+
+	// A refused profile 1 signs out only itself; profile 0 keeps working
+	@Test
+	public void refusedProfileLeavesOtherWorking() {
+		int[] st = new int[1];
+		sftpProfile(0, "sftppass");
+		nextcloudProfile(1, "wrongpass");
+		// Set to -1 first, so the 0 read afterwards shows this StartAuth wrote it.
+		FileTransferActivity.putSharedPreferencesInt("authDataOK1", -1);
+		assertFalse(auth.StartAuth(1, false, true, false));
+		assertEquals(0, prefInt("authDataOK1"));
+		assertNull(new FileTransfer(1).ReadFileFromCloud("wp" + RUN, st));
+		assertEquals(401, st[0]);
+		assertEquals(2, App.mFiletransferErrCode);
+		// Profile 0 is untouched and still transfers; roundTrip also checks that its successful
+		// write brings App.mFiletransferErrCode back to 0.
+		assertEquals("sftppass", pref("password0"));
+		assertEquals(1, prefInt("cloudProvider0"));
+		roundTrip(0);
 	}
 
 	/** Dropbox: sign-in through the browser (the stand-in's authorize page redirects to auth's loopback socket). */
